Keep the user's chosen category when the resets section reloads. Today, if the section is bound without data while a clicked category's videos are loading or on screen, it falls back to the category placeholders. The next response then puts the user back at the category picker, so the choice is lost.

The section should stay on the video view with its header and placeholders. If the reload wipes out videos that had already loaded, request them again, once. A lone category that was opened automatically should still be resolved afresh. The change-category analytics event must never pair one category's heading with another's title.

The cause sits in the fallback of `doBind`. When `getTypedData(model)` returns null, the `run` block writes `ThriveCategorySkeleton` without looking at the current state. The branch for present data does look at the state, and its comment says that a skeleton state is resolved from the response. One bind without data is therefore enough to forget that the user was in the video view, because the following response is treated like the first one.

Take a user who clicks a card with `eyebrowLabel` "Sleep", `subtitle` "Wind down" and `cardHeading` "sleep-resets". The click callback stores the labels, sends `GetThriveCategory` and writes `ThriveVideoSkeleton`. If the next bind has no data, the state becomes `ThriveCategorySkeleton`. If the bind after that carries data with three categories, `setStateOnResetCategoryResponse` takes its `else` branch and writes `ThriveCategory`. The user sees the picker again, and a late answer with the videos only rebinds that picker.

With the new behaviour, the same bind without data writes `ThriveVideoSkeleton` for the current binding. The header still reads "Sleep" and "Wind down", because the labels live outside the state. The next bind with data goes through the video path and ends in `ThriveVideo`. On the same binding the second skeleton equals the first, so the `StateFlow` emits nothing. On a new binding it differs and is drawn there.

Keeping the video view is not sufficient when videos were already loaded. After a full reload, the new model may well hold the categories but no `thriveVideoListResponse`. Moving straight to `ThriveVideo` would then leave the user under the "Sleep" header with an empty list, which is arguably worse than the picker. So when loaded videos are lost this way, the component has to ask for them again with the heading it already sends on a click.

That request needs a guard. The host may answer each request with a bind without data first and the result afterwards, and the result may again have no videos. If every such round triggered a new request, the component would loop. I therefore mark the choice as needing a reload only when the state being replaced is `ThriveVideo`. A `ThriveVideoSkeleton` means that a request is already under way or that the mark is already set, so that case changes only the binding.

The mark is also cleared before anything else happens on the next response. In the example, "sleep-resets" is loaded, a bind without data sets the mark, and a response without videos clears it and sends one `GetThriveCategory("sleep-resets", model)`. If the answer again has no videos, the mark is already false and the state becomes `ThriveVideo` with an empty list. If the reloaded model does carry videos, no request is sent at all.

The mark belongs with the labels and not in a separate property. A separate flag would have to be reset in the category click, in the change-category handler and in the single-category path, and missing one of them would cause a stray request for a different category. When title, subtitle, heading and mark form one value, each new choice replaces all four. A user who leaves the placeholders, returns to the picker and clicks another card starts with a clean mark.

I considered moving the labels into `ThriveVideoSkeleton` and `ThriveVideo` themselves. That would make the states self-contained, but it would change the constructors of public nested classes and the parameters needed to draw the video view. One private property gives the same result without touching those signatures. I keep it `lateinit`, as the three label properties are today, so drawing the video header before any category is known still fails in the same way.

The single-category path has to stay different. There the user has chosen nothing: the lone entry's labels become the header and its videos show at once. If such a section is bound without data, resolving afresh is right, because the reloaded response may hold several categories or other labels. That path has no heading to request either. So a null heading marks an automatic choice, and a bind without data still leads to `ThriveCategorySkeleton` for it.

Grouping the labels also corrects a small mismatch in analytics. The change-category handler checks only whether `cardHeading` was ever assigned. If the user clicked "sleep-resets" earlier and a later response holds a single category titled "Focus", the single-category path overwrites the title but not the heading. The handler then logs "sleep-resets" together with "Focus". With one value per choice, the heading is null in that case and the event is skipped, which is already what happens when nothing was clicked before.

`componentModel` needs attention as well. The change-category handler builds the picker from it, and a click sends it along with `GetThriveCategory`. When the videos are requested again after a reload, the model at hand is a fresh response, so I store it in `componentModel` and pass it with the event. In the other video cases I leave `componentModel` alone, because a model that answers a video request may not be meant to fill the picker.

A null video response during an ordinary load could also be read as "still waiting", which would keep the placeholders. I do not go that far, since null may equally be how a failed request arrives, and the placeholders would then never end. Without the reload mark, data still turns the video skeleton into `ThriveVideo`, as it does now. If the chosen category has disappeared from the reloaded content, the answer is probably empty, and the change-category button still leads out.

One difference from the click is the moment of the event. The repeated request goes out from `doBind`, so a host that rebinds synchronously while handling it could re-enter the component. I write the state and clear the mark before calling `eventSink`, so a nested bind finds consistent values. The host probably loads videos asynchronously, but its handling of `GetThriveCategory` during a bind should still be checked. `AppComponentImpl` and the factory construct the component from the configuration and the data source factory, and that constructor stays as it is.

Tests should drive `doBind` with a recording event sink. A clicked category followed by a bind without data and then a response with videos must end in the video view with the same header and only the click's event. Loaded videos followed by a bind without data and a response without videos must produce exactly one further event, and a second response without videos must produce none. A single automatic category must still return to the grid placeholders, and leaving it must log nothing, even after an earlier click.

@@ -101,13 +101,18 @@
     var binding: ComponentThriveResetBinding? = null
     var context: Context? = null
     /**
-     * Filled by the category click callback, or, for title and subtitle only, by the
-     * single-category path; updateVideoCard shows title and subtitle, and analytics sends heading
-     * and title.
-     */
-    private lateinit var cardTitle: String
-    private lateinit var cardSubTitle: String
-    private lateinit var cardHeading: String
+     * The category whose videos are shown: updateVideoCard shows title and subTitle, and analytics
+     * sends heading and title. heading is null when the category was opened as the only one instead
+     * of being clicked. needsReload is set when a bind without data replaced loaded videos.
+     */
+    private data class SelectedCategory(
+        val title: String,
+        val subTitle: String,
+        val heading: String? = null,
+        val needsReload: Boolean = false,
+    )
+
+    private lateinit var selectedCategory: SelectedCategory
     override fun ComponentThriveResetBinding.doBind(
         model: ComponentModel,
         resources: Resources,
@@ -116,7 +121,8 @@
     ) {
         // With data present, the next state depends on the current one: a fresh or skeleton state
         // is resolved from the response, an existing category or video state is rebound to this
-        // binding and model, and a video skeleton becomes a video state with the new model.
+        // binding and model, and a video skeleton becomes a video state with the new model, unless
+        // a reload dropped the videos and they have to be requested again.
         getTypedData(model)?.also { thriveData ->
             when (thriveState.value) {
                 is ThriveResetState.ThriveCategorySkeleton,
@@ -136,18 +142,15 @@
                 is ThriveResetState.ThriveCategory ->
                     _thriveState.value = ThriveResetState.ThriveCategory(this@doBind, model)
 
-                is ThriveResetState.ThriveVideoSkeleton,
-                -> {
-                    _thriveState.value =
-                        ThriveResetState.ThriveVideo(this@doBind, model)
-                }
+                is ThriveResetState.ThriveVideoSkeleton ->
+                    setStateOnVideoResponse(this@doBind, model, thriveData, eventSink)
 
                 is ThriveResetState.ThriveVideo ->
                     _thriveState.value = ThriveResetState.ThriveVideo(this@doBind, model)
             }
         } ?: run {
-            // Without typed data only the loading grid can be shown.
-            _thriveState.value = ThriveResetState.ThriveCategorySkeleton(this@doBind)
+            // Without typed data only placeholders can be shown, for the grid or for the videos.
+            setStateOnMissingData(this@doBind)
         }
         // Goes back from the video view to the category grid, using the model stored when the data
         // was resolved.
@@ -155,17 +158,22 @@
             _thriveState.value = ThriveResetState.ThriveCategory(this@doBind, componentModel)
             val activity = context as? MainActivity
             try {
-                // cardHeading is set only by the category click callback, so after the
-                // single-category path this check skips the event instead of reading an unset
-                // property.
-                if (activity != null && this@ThriveResetComponent::cardHeading.isInitialized) {
+                // Only a clicked category has a heading, so after the single-category path the
+                // event is skipped.
+                val heading =
+                    if (this@ThriveResetComponent::selectedCategory.isInitialized) {
+                        selectedCategory.heading
+                    } else {
+                        null
+                    }
+                if (activity != null && heading != null) {
                     AnalyticsHelper2.logEvent(
                         activity,
                         AnalyticsScreen.Resets.value,
                         AnalyticsAction.Click.value,
                         AnalyticsElement.ResetsChangeCategory.value,
-                        cardHeading,
-                        cardTitle,
+                        heading,
+                        selectedCategory.title,
                     )
                 }
             } catch (e: Exception) {
@@ -195,9 +203,8 @@
                     ThriveCategoriesListAdapter(this.context, configuration) {
                         // The labels are stored before any state change, so the video header can
                         // show them once the video state renders.
-                        cardTitle = it.eyebrowLabel
-                        cardSubTitle = it.subtitle
-                        cardHeading = it.cardHeading
+                        selectedCategory =
+                            SelectedCategory(it.eyebrowLabel, it.subtitle, it.cardHeading)
                         // Asks the host to load videos for this heading; the loaded model comes
                         // back through a later doBind, which turns the video skeleton written next
                         // into a video state.
@@ -210,8 +217,8 @@
                                 AnalyticsScreen.Resets.value,
                                 AnalyticsAction.Click.value,
                                 AnalyticsElement.ResetsCategory.value,
-                                cardHeading,
-                                cardTitle,
+                                it.cardHeading,
+                                it.eyebrowLabel,
                             )
                         }
                     }
@@ -347,8 +354,9 @@
                 // labels become the header and its videos are shown at once; otherwise
                 // the picker is shown.
                 1 -> {
-                    cardTitle = resetCategoryList.first().eyebrowLabel
-                    cardSubTitle = resetCategoryList.first().subtitle
+                    selectedCategory = resetCategoryList.first().let {
+                        SelectedCategory(it.eyebrowLabel, it.subtitle)
+                    }
                     _thriveState.value = ThriveResetState.ThriveVideo(componentBinding, model)
                 }
                 else ->
@@ -358,15 +366,62 @@
     }
 
     /**
+     * Chooses the placeholders for a bind without typed data. A clicked category keeps the video
+     * view, so the choice outlasts the reload; every other state falls back to the grid skeleton,
+     * from which the next response is resolved afresh.
+     */
+    private fun setStateOnMissingData(componentBinding: ComponentThriveResetBinding) {
+        _thriveState.value =
+            when (thriveState.value) {
+                is ThriveResetState.ThriveVideoSkeleton ->
+                    ThriveResetState.ThriveVideoSkeleton(componentBinding)
+
+                is ThriveResetState.ThriveVideo ->
+                    if (selectedCategory.heading != null) {
+                        selectedCategory = selectedCategory.copy(needsReload = true)
+                        ThriveResetState.ThriveVideoSkeleton(componentBinding)
+                    } else {
+                        ThriveResetState.ThriveCategorySkeleton(componentBinding)
+                    }
+
+                else -> ThriveResetState.ThriveCategorySkeleton(componentBinding)
+            }
+    }
+
+    /**
+     * Resolves the video skeleton once data is present. If a reload dropped the loaded videos and
+     * the new model has none, they are requested again and the skeleton stays.
+     */
+    private fun setStateOnVideoResponse(
+        componentBinding: ComponentThriveResetBinding,
+        model: ComponentModel,
+        thriveResetsData: ThriveResets,
+        eventSink: EventSink,
+    ) {
+        val heading = selectedCategory.heading
+        val videosLost =
+            selectedCategory.needsReload && thriveResetsData.thriveVideoListResponse == null
+        // Cleared first, so an answer without videos ends in an empty list, not in a new request.
+        selectedCategory = selectedCategory.copy(needsReload = false)
+        if (heading != null && videosLost) {
+            componentModel = model
+            _thriveState.value = ThriveResetState.ThriveVideoSkeleton(componentBinding)
+            eventSink.invoke(ThriveResetEvent.GetThriveCategory(heading, model))
+        } else {
+            _thriveState.value = ThriveResetState.ThriveVideo(componentBinding, model)
+        }
+    }
+
+    /**
      * Swaps the category group for the video panel and writes the stored labels into its header;
-     * cardTitle and cardSubTitle must already be assigned here.
+     * selectedCategory must already be assigned here.
      */
     private fun updateVideoCard(componentBinding: ComponentThriveResetBinding) {
         with(componentBinding.thriveResetVideo) {
             root.visibility = View.VISIBLE
             componentBinding.categoryGroup.visibility = View.GONE
-            thriveCardTitle.text = cardTitle
-            thriveCardSubTitle.text = cardSubTitle
+            thriveCardTitle.text = selectedCategory.title
+            thriveCardSubTitle.text = selectedCategory.subTitle
         }
     }
 }
